Once a polar bear corpse has finished its decay animation, the model does not stay decayed. Decay is played a single time, and when it ends the controller stops, so the bones slide back to the model's resting pose. The corpse should remain in its final decayed pose for as long as it lies in the world, just as fall_over stays on its last frame.

The controller predicate has two branches. While getFallTimer() is positive, it returns fall_over built with thenPlayAndHold, so the body freezes on its last frame. Once the timer is no longer positive, it returns decay built with thenPlay. That is a play-once animation with no hold. In GeckoLib a play-once animation that reaches its end puts the controller into a stopped state. Bones that no animation drives any more are then eased back to their initial snapshot. So after decay ends, the corpse probably drifts back to whatever pose the model is built in, which is likely the living, standing bear. The header comment calls this "playing decay once", and that is exactly the behaviour that causes the problem.

The fix is to give decay the same loop type that fall_over already uses: thenPlayAndHold("decay"). I considered thenLoop, but it would replay the whole decay over and over. That makes no sense for a corpse that should only get more decayed. Tracking "decay finished" in a field and then returning a separate static pose would mean extra state and probably a new animation in the resource. Holding the last frame gives the finished pose directly from the existing animation and keeps the predicate as simple as it is now.

Polling still works the same way. The predicate runs on every animation update and, once the timer is at zero, returns a decay animation equal to the previous one. GeckoLib should therefore keep the running animation and not restart it, which is the same mechanism that already keeps fall_over held. The hand-over from fall_over to decay is unchanged: it still uses the 7-tick transition set on the controller. The only thing that differs is what happens after decay's last keyframe. Along with the code, the file's header comment needs updating, because it says decay is played once with nothing after it. I also want a short comment in the predicate explaining why decay holds, so nobody "simplifies" it back to thenPlay. No caller is affected: the model, the renderer and the attribute registration never touch the controller.

Take two example states. With a fall timer of 5, the first branch is taken and fall_over plays and holds, now and for as long as the timer stays positive. With a fall timer of 0, the second branch is taken. Today decay runs to its end, the controller stops, and the bones ease back toward the resting pose, so the bear visibly un-decays. With the change, decay runs to its end and stays on its final frame until the entity is removed.

This is hard to unit test because it depends on client-side animation ticking. In game, the check is to spawn a polar bear corpse, let the fall timer run out, wait past the length of decay, and confirm the model stays in the decayed pose rather than moving back.

@@ -1,6 +1,7 @@
 /*
  * Gives CorpseEntity GeckoLib animation. One controller checks getFallTimer on each poll and holds
- * fall_over while it is positive, otherwise playing decay once, with a per-entity cache behind it.
+ * fall_over while it is positive, otherwise playing decay once and holding its last frame, with a
+ * per-entity cache behind it.
  * A static builder fixes the attributes. The overrides pick the burn sound and a 0.6 shake, higher
  * than the 0.35 of the chicken and fox corpses.
  */
@@ -57,7 +58,10 @@
             if (this.getFallTimer() > 0) {
                 return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("fall_over"));
             }
-            return event.setAndContinue(RawAnimation.begin().thenPlay("decay"));
+            // Decay has to hold its last frame too: a plain play-once animation stops when it ends,
+            // and the bones then ease back to the model's resting pose, so a fully decayed corpse
+            // would visibly undo its decay for as long as it stays in the world.
+            return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("decay"));
         }));
     }
 
